The alarm preview can start a flip cycle, pause it and resume it, but it cannot end one early. When the pager moves away or the host wants the front face back, a started cycle still runs to the back face, waits, and swings back. Until that return swing ends, every new rotation request is dropped. The host also has no way to ask whether a cycle is running. The preview should let the host end the current cycle and bring the front face back, either with the usual elastic swing or at once, and should report whether a cycle is in progress.

Today a flip cycle has three stages. playRotateAnimation sets animating to true, cancels any tween on rootGroup and starts a three-unit elastic tween toward 180. When that tween ends, its onEnd schedules a waiting tween of one unit on the AlarmPreview node itself, not on rootGroup. When the wait ends, it calls playIntroAnimation, which swings rootGroup back toward 0, and sets animating to true again. The flag is cleared only in the intro tween's onEnd. startRotationIfIdle reads that flag and does nothing while it is set. The only other controls are pauseAnimation and resumeAnimation, and both act on rootGroup alone.

So the host cannot leave a cycle early. Suppose rotation starts and the page is swiped away halfway through the turn. The preview still finishes turning, holds for a unit and swings back. Only after the final onEnd will a new startRotationIfIdle call be accepted. Pausing does not help: it freezes rootGroup mid-turn, and the waiting tween on the preview node is not paused at all, because pauseAnimation names rootGroup only. What is missing is a way to end the cycle and return to the front face on demand.

I want one public entry point, stopAnimation(boolean animated), plus a plain isAnimating() getter. With animated true, the preview swings back to the front face the way the normal return does. That is just playIntroAnimation with its elastic easing and its sendAnimationComplete at the end. With animated false, the front face comes back at once and the flag is cleared immediately, so the next startRotationIfIdle is accepted right away.

The awkward part is the callback chain inside playRotateAnimation. Cancelling rootGroup removes the rotation tween, and cancelling the preview node should remove the waiting tween. The code cancels rootGroup itself before every start, which suggests cancellation is the intended tool. Even so, I do not want correctness to rest on whether TweenScheduler.cancel fires an onEnd. If it did, a cancelled rotation would still schedule the pause and return swing, and that would undo a stop. That probably does not happen, but it would still have to be checked.

So I add a counter, cycleId. playRotateAnimation takes a fresh value with ++cycleId and keeps it in a final local. Both the rotation's onEnd and the waiting tween's onEnd return early when the counter has moved on. stopAnimation increments the counter, so any stale callback from a stopped cycle does nothing, whatever the scheduler does on cancel.

For the non-animated path I could set rootGroup.getRotation().y to 0 directly, since the back group is turned with getRotation().y. But the property the tweens drive on rootGroup is only set through setTarget. It is probably the y rotation, but I would rather reuse the exact mechanism that the two existing tweens use. So the snap is a bare anonymous TweenState with target 0, started on rootGroup with a duration of 1, after cancelling rootGroup. It overrides nothing, so it never calls onStateChanged or sendAnimationComplete. A stop is not a completed cycle.

In the animated path I call playIntroAnimation and then set animating to true, as the waiting tween's onEnd already does. playIntroAnimation only sets the flag in onStart, and between the call and the first frame a startRotationIfIdle would otherwise slip through and cancel the swing. The intro's own onEnd then clears the flag and reports completion as usual. The cancel of the preview node comes first in both paths, so a pending hold never fires later.

stopAnimation does nothing when animating is false. When idle, the root is already back at 0: either no rotation has run yet, or the last intro tween has reached its target. An animated stop while idle would otherwise play a full three-unit swing from 0 to 0, hold the flag for that time and log a completion that never happened. One edge stays by design. Stopping with animated true during a return swing that is already running restarts the swing from the current angle, because playIntroAnimation cancels rootGroup first. The face still ends on the front, only slightly later.

Two examples. First, rotation starts and stopAnimation(false) is called halfway through the turn. Today no such call exists: the root keeps turning to 180, waits a unit and returns over three more units, and startRotationIfIdle is refused the whole time. After the change, the counter moves and the hold tween, if any, is cancelled. A one-millisecond tween takes rootGroup to 0, animating is false at once, and an immediate startRotationIfIdle starts a new cycle. Second, stopAnimation(true) is called during the one-unit hold at 180. The waiting tween is cancelled before it can call playIntroAnimation. The stop calls it instead, so the swing back starts now rather than at the end of the hold, animating stays true, and the intro's onEnd clears it and logs animationComplete.

Several comments become false and need mending. The file header says the flag stays true until the return swing ends. The field doc on animating says the same, and startRotationIfIdle says calls during a whole cycle are dropped. All three now need "unless the cycle is stopped" wording. The comment beside the waiting tween should note that stopAnimation, unlike pause and resume, does cancel it. pauseAnimation and resumeAnimation themselves stay as they are. Their gap around the hold is a separate matter, and nothing calls stopAnimation implicitly, so the pager and the engine test see the same behaviour as today.

A test should pin down several things. startRotationIfIdle followed by stopAnimation(false) leaves isAnimating false and lets a second startRotationIfIdle set it true again. stopAnimation(true) leaves isAnimating true until the intro tween ends. stopAnimation on an idle preview leaves isAnimating false and schedules nothing. The engine test already has a helper that reads the rotation, so it can also check that the rotation is back at 0 after the snap tween's frame. Finally, after a stop, advancing time past the old hold must not start another swing toward 0 or send a completion.

@@ -5,7 +5,8 @@
  * sprite tree without textures. loadImages later queues one PreviewTask per drawable; each decodes
  * its bitmap, puts one texture on all its target sprites and stores it in a public field through
  * setImage. The shared animating flag stays true from the start of a rotation until the return
- * swing ends, and the last task to finish triggers onAllTasksDone.
+ * swing ends or stopAnimation ends the cycle early, and the last task to finish triggers
+ * onAllTasksDone.
  */
 package com.dralerio.aura.theme.base.alarmpreview;
 
@@ -41,10 +42,16 @@
     private final int durationMs = 1000;
     private float initialScale = 0.5F;
     /**
-     * True from the start of a rotation until the return swing's onEnd; startRotationIfIdle reads
-     * it to refuse overlapping cycles.
+     * True from the start of a rotation until the return swing's onEnd, or until a non-animated
+     * stopAnimation; startRotationIfIdle reads it to refuse overlapping cycles.
      */
     private boolean animating = false;
+    /**
+     * Incremented by each rotation and by stopAnimation; the callbacks of a rotation compare it
+     * with the value they started with, so a cycle that has been stopped never schedules its
+     * pause or its return swing.
+     */
+    private int cycleId = 0;
     /**
      * Pending image tasks; each one removes itself in onTaskFinished, so an empty list after
      * loadImages means every image has been applied.
@@ -139,6 +146,7 @@
         // Set before the tween is scheduled, so a second call that arrives before the first frame
         // is refused.
         animating = true;
+        final int cycle = ++cycleId;
         TweenState tween = new TweenState() {
             private boolean halfReached = false;
 
@@ -152,10 +160,13 @@
 
             @Override
             public void onEnd() {
+                // A stopped cycle must not schedule the pause and return swing.
+                if (cycle != cycleId) return;
                 // after a pause, rotate back to the front face
                 TweenState nextTween = new TweenState() {
                     @Override
                     public void onEnd() {
+                        if (cycle != cycleId) return;
                         playIntroAnimation();
                         // Kept true while the intro waits for its first frame; the intro's onEnd
                         // clears it, so no rotation starts during the swing back.
@@ -164,7 +175,8 @@
                 };
                 nextTween.setDuration(durationMs * 1);
                 // The waiting tween is scheduled on this node rather than on rootGroup;
-                // pauseAnimation and resumeAnimation name rootGroup only.
+                // pauseAnimation and resumeAnimation name rootGroup only, while stopAnimation
+                // cancels it as well.
                 TweenScheduler.start(AlarmPreview.this, 1, nextTween);
             }
         };
@@ -330,7 +342,7 @@
 
     public void startRotationIfIdle() {
         // Because animating stays true through both the rotation and the return swing, calls made
-        // during a whole cycle are dropped, not queued.
+        // during a whole cycle are dropped, not queued, unless stopAnimation has ended it.
         if (!animating) {
             playRotateAnimation();
         }
@@ -342,6 +354,37 @@
 
     public void resumeAnimation() {
         TweenScheduler.resume(rootGroup);
+    }
+
+    /**
+     * Ends the current flip cycle early. With animated true the root swings back to the front
+     * face as the normal return does; otherwise it is put back on the front face at once and a
+     * new rotation may start immediately. Does nothing while no cycle is running.
+     */
+    public void stopAnimation(boolean animated) {
+        if (!animating) return;
+        // Invalidates the callbacks of the running rotation and removes the waiting tween, which
+        // lives on this node rather than on rootGroup.
+        cycleId++;
+        TweenScheduler.cancel(AlarmPreview.this);
+        if (animated) {
+            playIntroAnimation();
+            // Kept true until the intro's onEnd, as after the normal pause.
+            animating = true;
+        } else {
+            // A one-millisecond tween to the front target; it reports no state change and no
+            // completion, since the cycle was stopped rather than finished.
+            TweenState snap = new TweenState() {
+            };
+            snap.setTarget(0);
+            TweenScheduler.cancel(rootGroup);
+            TweenScheduler.start(rootGroup, 1, snap);
+            animating = false;
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     // called once an animation passes its halfway point
